The `put` method in the portlet-preferences data store is hard to follow. It walks the incoming map by key and looks every value up again. It copies all keys into a separate list just to answer "is this old preference still wanted?" with a linear search. It uses an index loop where plain iteration would do. It also ends in an `else` branch that throws a bare `IOException` and can never run, because every value has already been checked. The method should read as directly as what it does. It must keep exactly the same validation, messages, stored strings and removal of stale preferences.

Today `put` makes four passes over the data. The first pass walks `map.keySet()` and casts each key to `String`. It fetches the value with `map.get(key)` and rejects null or non-`Serializable` values with an `IllegalArgumentException`. It then records the key in an `ArrayList` called `newNames`. The second pass enumerates the current preference names and puts into `deadValues` every name for which `newNames.contains(oldKey)` is false. The third pass runs an index loop over `newNames` and calls `map.get(key)` once more. It writes either the raw string or the prefixed serialized form. Finally an index loop over `deadValues` resets each stale name.

The awkwardness comes from one thing. `newNames` is a second copy of the map's key set, built only so that later code can ask about keys. Both questions it answers are ones the map answers itself. Membership is `map.containsKey`, which is a hash lookup rather than a linear scan of a list. Ordered access to key and value together is `map.entrySet()`, which hands over both without a second `get`. The list also costs a `contains` call per old preference, each scanning the whole list. That is quadratic in the number of preferences, for no benefit.

The replacement is not a semantic change, and I want to be sure of that. By the time the dead-value scan runs, the first loop has finished without throwing. So every key of `map` has a non-null `Serializable` value and has been added to `newNames`. `newNames` therefore holds exactly the key set of `map`, so `newNames.contains(oldKey)` and `map.containsKey(oldKey)` agree for every string name. Likewise, iterating `entrySet()` visits the same keys in the same order as `keySet()` for the maps callers pass. So the order of the `setValue` calls and the order of any validation failure stay as they are.

I keep the explicit `(String)` cast on the entry key. The class comment promises that writes fail on keys that are not Strings. Today that promise is kept only by the `ClassCastException` from the cast in the first loop, so dropping the cast would quietly weaken it. I also keep the debug line and both exception messages word for word, because they are the texts callers and logs see.

In the validation loop, the trailing `else { newNames.add(key); }` disappears along with the list. I turn the `if / else if` pair into two independent guard checks. Both branches throw, so the chained `else` only added nesting. Behaviour is the same: a null value still reports the null message first, and a non-serializable value reports its type.

The writing loop has a third branch that throws `new IOException()` when a value is neither a plain string nor `Serializable`. That cannot happen. The validation loop has already thrown for any non-`Serializable` value, and every `String` is `Serializable` anyway. The `else if (value instanceof Serializable)` test is therefore always true when reached. I collapse it to a plain `else` and drop the dead throw. That removes a branch a reader has to reason about, along with an exception that carries no message and would never be seen. The cast `(Serializable)value` stays, since `WpsStrutsUtil.getObjectAsString` takes a `Serializable`.

I considered removing the `deadValues` list as well and resetting names directly while enumerating `prefs.getNames()`. I am not doing that. Resetting a preference while an enumeration over the same names is live is probably unsafe for some portal implementations. Collecting first and resetting afterwards is the cautious order the code already chose. What I do change is the final index loop over `deadValues`. It becomes a plain iterator loop, matching the other loops in the method, since nothing there uses the index.

I stay with raw `Iterator`, `Map.Entry` and explicit casts rather than generics or the enhanced for loop. The whole class is written against pre-generics collections (raw `Map`, `Enumeration`, `ArrayList`). It probably has to build on an older language level along with the rest of the portal code. `Map.Entry` is reachable through the existing `java.util.Map` import, and `Iterator` and `ArrayList` are already imported and still used. No import changes.

An example helps. Take a map holding "title" → "Hello" and "numbers" → an int array, with existing preferences "title" and "stale". Today the first loop produces `newNames` of ["title", "numbers"] in key-set order. The scan finds "stale" missing and puts it in `deadValues`. "title" is stored as "Hello" and "numbers" as "SerializableObject" followed by the encoded array. Then "stale" is reset. With the new lines the validation produces no list, `map.containsKey("stale")` is false so "stale" is still collected, and the same two `setValue` calls happen in the same order with the same strings. The same single reset follows. The stored value for "numbers" still starts with `SerializableObject`, which existing tests rely on.

A second example: a map holding "a" → null. Both today and afterwards, the first loop throws an `IllegalArgumentException` reading "Attempt to store null portlet data with name a" before any preference is touched. A value of `new Object()` under "b" still fails with the non-serializable message naming `java.lang.Object`. A `String` value that happens to begin with "SerializableObject" still takes the serialized path, because the string test is unchanged.

For tests, I would pin down three things. Stale preferences are reset while retained ones are overwritten. A mixed map of plain strings and other serializable objects stores the plain strings verbatim and the others with the prefix, and reads back equal through `get`. A null or non-serializable value anywhere in the map raises the same exception with nothing written. A further case worth fixing in place is a plain string beginning with the prefix, which must round-trip through serialization rather than being stored raw. The `get` method and the class comments stay as they are; none of them describe the list that goes away.

@@ -84,29 +84,24 @@
                 PortletPreferences prefs = ((PortletRequest) request).getPreferences();
                 Enumeration oldNames = prefs.getNames();
 
-                // All of our new properties so we can do a test for old values
-                Iterator iter = map.keySet().iterator();
-                ArrayList newNames = new ArrayList(map.size());
-                while (iter.hasNext())
-                {
-                    String key = (String) iter.next();
-                    Object value = map.get(key);
+                // Check all of our new properties before anything is written
+                for (Iterator iter = map.entrySet().iterator(); iter.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    String key = (String) entry.getKey();
+                    Object value = entry.getValue();
                     log.debug("key is " + key + " and object is a " + (value == null ? null : value.getClass().getName()));
                     if (value == null)
                     {
                         throw new IllegalArgumentException(
                                 "Attempt to store null portlet data with name " + key);
                     }
-                    else if (!(value instanceof Serializable))
+                    if (!(value instanceof Serializable))
                     {
                         throw new IllegalArgumentException(
                                 "Attempt to store non-serializable portlet data with name " + key
                                         + " and type " + value.getClass().getName());
                     }
-                    else
-                    {
-                        newNames.add(key);
-                    }
                 }
 
                 // make a list of old values which need to be removed
@@ -114,7 +109,7 @@
                 while (oldNames.hasMoreElements())
                 {
                     String oldKey = (String) oldNames.nextElement();
-                    if (!newNames.contains(oldKey))
+                    if (!map.containsKey(oldKey))
                     {
                         deadValues.add(oldKey);
                     }
@@ -122,33 +117,30 @@
 
                 // We have checked that all the values are okay so let's
                 // set each value
-                for (int i = 0; i < newNames.size(); i++)
-                {
-                    String key = (String) newNames.get(i);
-                    Object value = map.get(key);
+                for (Iterator iter = map.entrySet().iterator(); iter.hasNext();)
+                {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    String key = (String) entry.getKey();
+                    Object value = entry.getValue();
 
                     if (value instanceof String && !((String) value).startsWith(SerializableObject))
                     {
                         // strings can be set directly
                         prefs.setValue(key, (String) value);
                     }
-                    else if (value instanceof Serializable)
+                    else
                     {
                         // For all the other objects use the Serializable method
                         log.debug("object is not a string, it is a "+value.getClass().getName());
                         String serializedString = WpsStrutsUtil.getObjectAsString((Serializable)value);
                         prefs.setValue(key, SerializableObject + serializedString);
                     }
-                    else
-                    {
-                        throw new IOException();
-                    }
                 }
 
                 // Delete old values
-                for (int j = 0; j < deadValues.size(); j++)
-                {
-                    prefs.reset((String) deadValues.get(j));
+                for (Iterator dead = deadValues.iterator(); dead.hasNext();)
+                {
+                    prefs.reset((String) dead.next());
                 }
 
                 log.debug("store preferences");
